The messages tests never check what the title of the paging test promises: that a failed page keeps the rows already shown and is asked for again. A page that fails after the first one has arrived is not covered at all. The waits for failures are also weak. The connection-failure case waits for the page counter to read 0, and a fresh screen may read 0 before its request has even failed. The tests should prove that a refused or unreachable later page leaves rows, counter and badge alone, and that the same page then arrives in full. Each failure wait should end only on the new failure.

The test class covers three things: paging, reading and deleting messages, and what each row opens. The third test, anEmptyPageEndsPagingAndAFailedPageIsAskedAgain, handles failures, but only on a freshly opened screen whose first page fails. It sets "code" to "0000" and waits for the toast "Invalid user number or code". Then it points "switched_url_key" at an unreachable address, opens the screen again, and waits with `failed.currentPage == 0`. After the refusal it asserts that the counter is 0. Nothing ever asks for a page again after a failure, so the "asked again" half of the name is untested.

The connection-failure wait is weaker than it looks. A new MessageFragment's counter probably starts at 0 before anything is requested. So `failed.currentPage == 0` can end the wait before the request has gone out or come back. The assertion that the list is empty holds trivially at that moment too, because openMessages only waits for a row count of 0. That count also holds before any answer. So today the case can pass without the failure path having run at all. A fragment that never asked would satisfy it just as well as one that asked, failed and stepped back.

The case that matters most to a user is not covered: a later page fails while rows are already on screen. The class header says currentPage "counts the pages asked for and steps back when a page fails". The purpose of stepping back is that the next scroll to the end asks for the same page, not the one after it. If the fragment skipped a page, kept a loading flag set after a failure, dropped the rows it had, or appended page 2 twice on the retry, no current test would notice.

For the waits I want something that can only be satisfied by the new failure. Both kinds of failure show a toast. The refusal shows the server's text, and the delete-all case in the first test shows "0: connectionError" when no server answers. A page request that cannot connect probably goes through the same error display. Waiting on the toast text alone is still fragile: an earlier toast with the same text would end the wait at once. So I record ShadowToast.shownToastCount() before acting. A new helper, waitForToast(before, text), then waits until more toasts have been shown and the latest has the expected text. That uses only ShadowToast, which the file already imports, and waitUntil in the same way the file already calls it.

Polling the counter is the alternative the file itself suggests, and I reject it. Waiting for the counter to rise and then fall again races with the background request. Connection refused on a local port fails almost at once, so the rise may never be observed between idles. The toast is a separate event that only the failure produces. Counting toasts removes the ambiguity.

In the third test, the refused first page now records the toast count before opening and waits with waitForToast. After the toast it asserts both that the counter is 0 and that the list is empty. The connection-failure case waits for "0: connectionError" the same way and only then asserts counter 0 and no rows. Once the wait ends, those assertions describe a screen whose request really failed, rather than one that may not have asked yet.

The delete-all failure in the first test uses the same helper. It records the count just before the dialog's positive button is clicked and waits for a new "0: connectionError". The checks that follow stay as they are: the dialog is no longer showing, and seven rows remain.

The main addition is a new test, aFailedLaterPageKeepsItsRowsAndIsAskedAgain. It starts with launcherWithBadges so the badge can be followed, logs in and opens the list with its five rows. It waits for badge 3, as the first test does, and asserts the counter is 1. It saves the stored "code" so it can restore it later. Then it sets "code" to "0000" and scrolls to the end. After the refusal toast, the counter must be 1 again, there must still be five rows, row 0 must still carry "T-1001-1", and badgeWas(3) must still hold. The refused page showed no rows, so it could not have marked any read.

Next it restores the code, points the URL at the unreachable address and asks for page 2 again. After the first failure the rows are unchanged and the scroll view is still at its end. A second scrollTo to the same offset would probably not count as reaching the end again, so the test first scrolls to the top, as the third test already does before its last scroll. After "0: connectionError" the same three checks apply: counter 1, five rows, badge 3. Finally the real base URL comes back, and another scroll to the top and then the end must bring exactly eight rows. The counter must read 2, row 0 must be unchanged, and the badge must reach 0.

Take two examples of what the new lines give. With a working server, a refused second page leaves currentPage at 1 and the item count at 5. The successful retry then gives currentPage 2 and item count 8, the same as the uninterrupted run in the first test. A fragment that advanced past the failed page would instead report currentPage 3 and never show page 2. A fragment that kept its loading state would never reach 8, and the wait would time out. A retry that appended twice would show 11 rows rather than 8, and so would not satisfy the wait for 8 either. Under the present lines none of these outcomes is exercised, because no test fails a page and then scrolls again.

Some edge cases need care. The saved code must be restored before the final step, when the real base URL comes back. Otherwise that last ask for page 2 would be refused again, and the eight rows would never arrive. The toast counter is reset by Robolectric between tests, but the helper does not depend on that, because it compares against a count taken within the test. The wait for 8 rows uses the list's own item count, not the "notifications" preference, because the preference would also change on a refused answer.

Some comments have to change with this. openMessages' Javadoc now says that a count of 0 holds before any answer, so callers expecting an empty list must wait for the answer or error themselves. The file header adds that a failed page is asked for again at the next scroll to the end. It also says tests wait for the failure's toast rather than the counter. The class comment now lists failed pages among what it covers. No existing check is dropped or loosened. The failure waits only become stricter, and every assertion after them stays.

@@ -4,7 +4,9 @@
  * Single and bulk deletes go through the server. A tap on a row opens the stop list, balance or
  * content its type names. The shared preference "notifications" holds the latest answer, and tests
  * clear it to tell when a new answer has arrived. MessageFragment.currentPage counts the pages
- * asked for and steps back when a page fails.
+ * asked for and steps back when a page fails, so the next scroll to the end asks for the same page
+ * again while the rows already shown stay. A failure shows its error as a toast, and tests wait for
+ * a new toast rather than for the counter, which on a new screen reads 0 before it has asked too.
  */
 package com.alex.app;
 
@@ -34,12 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11: the messages, their paging, reading, deleting, and what a tap on each opens. */
+/** J11: the messages, their paging, reading, deleting, what a tap on each opens, and failed pages. */
 public class MessagesTest extends AppTest {
 
     /**
      * Opens the fragment from its button and waits for the given row count, since the first page
-     * arrives asynchronously.
+     * arrives asynchronously. A count of 0 already holds before any answer, so a caller that expects
+     * an empty list waits for the answer or the error itself.
      */
     private MessageFragment openMessages(MainActivity main, int rows) {
         main.findViewById(R.id.btnMessages).performClick();
@@ -67,6 +70,15 @@
         idle();
     }
 
+    /**
+     * Waits for a toast with the given text shown after the first {@code before} toasts, so a toast
+     * left from an earlier request cannot end the wait before the new request has failed.
+     */
+    private void waitForToast(int before, String text) {
+        waitUntil(text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void messagesArePagedMarkedReadAndDeleted() {
         launcherWithBadges();
@@ -94,8 +106,9 @@
         messages.getView().findViewById(R.id.imgDeleteAll).performClick();
         idle();
         // Confirms the delete-all dialog.
+        int toasts = ShadowToast.shownToastCount();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the error", () -> "0: connectionError".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "0: connectionError");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The failed request leaves all seven rows in place.
         assertEquals(7, list(messages).getAdapter().getItemCount());
@@ -177,15 +190,67 @@
 
         // The server refuses (code 0): its message shows and the page number steps back.
         UIUtils.setSharedPreferencesString(app, "code", "0000");
+        int toasts = ShadowToast.shownToastCount();
         MessageFragment refused = openMessages(main, 0);
-        waitUntil("the message", () -> "Invalid user number or code".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused first page steps the counter back to 0.
+        waitForToast(toasts, "Invalid user number or code");
+        // The refused first page steps the counter back to 0 and shows no rows.
         assertEquals(0, refused.currentPage);
+        assertEquals(0, list(refused).getAdapter().getItemCount());
         // No server answers: the same.
         UIUtils.setSharedPreferencesString(app, "switched_url_key", "http://127.0.0.1:1/api/mobile/");
+        toasts = ShadowToast.shownToastCount();
         MessageFragment failed = openMessages(main, 0);
-        // A connection failure steps the counter back the same way and leaves the list empty.
-        waitUntil("the error", () -> failed.currentPage == 0);
+        // A connection failure shows its error, steps the counter back the same way and leaves the
+        // list empty. The error is waited for, since the counter of a new screen reads 0 before its
+        // request has failed as well.
+        waitForToast(toasts, "0: connectionError");
+        assertEquals(0, failed.currentPage);
         assertEquals(0, list(failed).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedLaterPageKeepsItsRowsAndIsAskedAgain() {
+        launcherWithBadges();
+        MainActivity main = logIn();
+        MessageFragment messages = openMessages(main, 5);
+        // Reading the first page leaves 3 unread, and the counter holds the one page that came.
+        waitUntil("badge 3", () -> badgeWas(3));
+        assertEquals(1, messages.currentPage);
+        String code = UIUtils.getSharedPreferencesString(app, "code");
+        ScrollViewEnd scroll = messages.getView().findViewById(R.id.scroll_view);
+
+        // The server refuses page 2 (code 0): its message shows, the counter steps back to 1 and
+        // the five rows of page 1 stay.
+        UIUtils.setSharedPreferencesString(app, "code", "0000");
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(messages);
+        waitForToast(toasts, "Invalid user number or code");
+        assertEquals(1, messages.currentPage);
+        assertEquals(5, list(messages).getAdapter().getItemCount());
+        assertEquals("T-1001-1", ((TextView) row(messages, 0).findViewById(R.id.txtNumber)).getText().toString());
+        // No new row was shown, so no more were read.
+        assertTrue(badgeWas(3));
+
+        // No server answers the next ask for page 2: the same.
+        UIUtils.setSharedPreferencesString(app, "code", code);
+        UIUtils.setSharedPreferencesString(app, "switched_url_key", "http://127.0.0.1:1/api/mobile/");
+        toasts = ShadowToast.shownToastCount();
+        // The list is still at its end, so it leaves the end before reaching it again.
+        scroll.scrollTo(0, 0);
+        scrollToEnd(messages);
+        waitForToast(toasts, "0: connectionError");
+        assertEquals(1, messages.currentPage);
+        assertEquals(5, list(messages).getAdapter().getItemCount());
+        assertTrue(badgeWas(3));
+
+        // With the server back, page 2 is asked for once more and arrives in full: three rows after
+        // the first five, none of them twice, and reading them leaves none unread.
+        UIUtils.setSharedPreferencesString(app, "switched_url_key", baseUrl());
+        scroll.scrollTo(0, 0);
+        scrollToEnd(messages);
+        waitUntil("page 2", () -> list(messages).getAdapter().getItemCount() == 8);
+        assertEquals(2, messages.currentPage);
+        assertEquals("T-1001-1", ((TextView) row(messages, 0).findViewById(R.id.txtNumber)).getText().toString());
+        waitUntil("badge 0", () -> badgeWas(0));
+    }
 }
